The captcha has a setting for the kind of picture, but only one kind exists, and drawing a picture pays no attention to the setting. Mixed-case letters are tedious to type on a phone keyboard. Please offer two more kinds: one with digits only, and one that shows a small calculation which the user answers with its result. For a calculation, the code that callers compare against must be the result, not the drawn text, and the configured length does not apply. All of it must fit inside the picture and stay readable. The present kind must keep working as it does.

The setting is hollow today. TYPE has a single value, CHARS, setType stores whatever it receives, and create() builds its code from length and the CHARS alphabet without looking at type at all. Anyone who reads the chained setters would expect the type to decide something, and at the moment it decides nothing. Giving it real alternatives is therefore mostly a matter of making create() depend on it.

The digits kind is the easy one. It is the same random pick as now with another alphabet, so the pick can take the alphabet as a parameter and serve both kinds. The present alphabet starts at 2 and leaves out 0 and 1, presumably because they resemble letters. With digits alone there is no letter to confuse them with, so I can use all ten. The length setting keeps its meaning here: a length of 4 gives four digits.

The calculation is what changes the shape of the code. Right now one string plays two roles: it is what gets drawn and it is what code exposes. For a picture that shows 3+5=? those roles part, because the user has to type 8. If I drew code as the loop does now, I would either paint the answer or expose the question. So I want the generation step to yield a pair, the text to draw and the answer to expect, and only the answer goes into code. For the two plain kinds both halves are the same string, so for them code remains exactly what the picture shows.

I considered a separate property for the answer, leaving code as the drawn text. That would make every caller choose the right property depending on the type, and a caller that only switched the type would then be asking its users to type 3+5=?. Redefining code as what the user has to type keeps one property to compare against. LoginViewModel asks for TYPE.CHARS explicitly and then calls create(), so it stays on the kind where the two meanings coincide. The comments on the class and on code have to say this, since both currently promise that code is the text of the picture.

The layout also leans on length in a way that breaks for a calculation. The step is the usable width divided by length, and the comment above it promises that the last character still fits. Take a width of 200, a font size of 60 and a length of 4: the usable width is 164 and the step is at most 41. The text 3+5=? has five characters, so with the step left as it is the last one could start at 205, past the right edge. Dividing by the number of characters actually drawn gives 164 / 5 = 32, and the last one starts at 160 at the furthest. For CHARS the drawn text has exactly length characters, so the step comes out as before, and a length of zero is still caught by coerceAtLeast(1).

For the calculation I take both operands from 1 to 9. That keeps the drawn text at five characters every time, which matters because the picture does not grow with its content. Starting at 1 avoids products with zero, which would all have the same answer. Results run from 1 to 81, so the user types at most two digits. Since the form is fixed, the length setting has nothing to act on, and I would rather say so in the comment on setType than have someone set it and wonder.

I use addition and multiplication and leave subtraction out. A minus sign is a short horizontal stroke, and create() draws random lines over the text afterwards, so a stray line could pass for a minus or hide one. It would also need the operands ordered to avoid negative answers. Plus and times are both crossed shapes that survive a line running through them.

Those two signs do resemble each other once slanted, though. Every character gets a random skew between -0.5 and 0.5, which is harmless on a letter but tilts the upright of a plus and distorts the diagonals of a times sign. Misreading it changes the answer, so I keep anything that is not a letter or digit upright. Every character in the CHARS alphabet is a letter or digit, so the present kind still gets its random skew on each one, from the same range.

Since one instance is shared, a type once set stays in force for whoever calls create() next, exactly as the other settings do. That is the existing contract of the chained setters and I leave it alone, but it means a screen that cares about the kind should set it, as the login view model already does.

Tests should fix the seams between the kinds. For CHARS and DIGITS, code has the configured length and only characters from the matching alphabet. For ARITHMETIC, many rounds should always give a code that parses as a whole number between 1 and 81, whatever length is set. Switching the type back to CHARS should restore codes of the configured length. Placement needs a real Canvas, so a check that a five-character calculation stays within a 200 wide picture probably belongs in an instrumented test or a look at the screen.

@@ -7,12 +7,21 @@
 import kotlin.random.Random
 
 /**
- * Local picture captcha: create() draws a new random code and [code] is the text that picture
- * shows. One shared instance, set up through the chained setters.
+ * Local picture captcha: create() draws a new random picture of the chosen [TYPE] and [code] is
+ * what the user has to type for it. One shared instance, set up through the chained setters.
  */
 class Captcha private constructor() {
 
-    enum class TYPE { CHARS }
+    enum class TYPE {
+        /** Random letters and digits, typed back as they stand. */
+        CHARS,
+
+        /** Random digits only, typed back as they stand. */
+        DIGITS,
+
+        /** A small calculation such as "3+5=?", answered with its result. */
+        ARITHMETIC
+    }
 
     private var type = TYPE.CHARS
     private var scale = 1
@@ -27,10 +36,17 @@
     private var basePaddingTop = 60
     private var rangePaddingTop = 20
 
-    /** The text of the last picture create() drew. */
+    /**
+     * The expected answer to the last picture create() drew: the text it shows, or for
+     * [TYPE.ARITHMETIC] the result of the calculation.
+     */
     var code: String = ""
         private set
 
+    /**
+     * Kind of picture create() draws. A calculation always has the same form, so the length set
+     * with [setLength] does not apply to [TYPE.ARITHMETIC].
+     */
     fun setType(type: TYPE) = apply { this.type = type }
 
     /** Horizontal stretch of the characters. */
@@ -59,7 +75,8 @@
     }
 
     fun create(): Bitmap {
-        code = (1..length).map { CHARS[Random.nextInt(CHARS.length)] }.joinToString("")
+        val (text, answer) = randomChallenge()
+        code = answer
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(backgroundColor)
@@ -67,13 +84,14 @@
         paint.textSize = fontSize.toFloat()
         paint.textScaleX = scale.toFloat()
         // The step is bounded so the last character still fits inside the picture.
-        val step = ((width - fontSize * 6 / 10) / length.coerceAtLeast(1)).coerceAtLeast(1)
+        val step = ((width - fontSize * 6 / 10) / text.length.coerceAtLeast(1)).coerceAtLeast(1)
         var x = 0
-        code.forEach {
+        text.forEach {
             x += minOf(basePaddingLeft + Random.nextInt(rangePaddingLeft + 1), step)
             paint.color = randomColor()
             paint.isFakeBoldText = Random.nextBoolean()
-            paint.textSkewX = Random.nextInt(-5, 6) / 10f
+            // Signs stay upright: a slanted plus is too easily taken for a times sign.
+            paint.textSkewX = if (it.isLetterOrDigit()) Random.nextInt(-5, 6) / 10f else 0f
             val y = minOf(basePaddingTop + Random.nextInt(rangePaddingTop + 1), height - 4)
             canvas.drawText(it.toString(), x.toFloat(), y.toFloat(), paint)
         }
@@ -90,7 +108,29 @@
 
     private fun randomColor() = Color.rgb(Random.nextInt(160), Random.nextInt(160), Random.nextInt(160))
 
+    /** The text to draw, paired with the answer expected for it. */
+    private fun randomChallenge(): Pair<String, String> = when (type) {
+        TYPE.CHARS -> randomText(CHARS).let { it to it }
+        TYPE.DIGITS -> randomText(DIGITS).let { it to it }
+        TYPE.ARITHMETIC -> randomCalculation()
+    }
+
+    private fun randomText(alphabet: String) =
+        (1..length).map { alphabet[Random.nextInt(alphabet.length)] }.joinToString("")
+
+    /** No subtraction: a minus sign would get lost among the noise lines. */
+    private fun randomCalculation(): Pair<String, String> {
+        val a = Random.nextInt(1, 10)
+        val b = Random.nextInt(1, 10)
+        return if (Random.nextBoolean()) {
+            "${a}+${b}=?" to (a + b).toString()
+        } else {
+            "${a}×${b}=?" to (a * b).toString()
+        }
+    }
+
     companion object {
+        private const val DIGITS = "0123456789"
         private const val CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ"
 
         private val shared by lazy { Captcha() }
